quickSort can only put a range of a list into ascending order, because the direction is fixed inside its partition. A caller who wants the largest values first has to sort and then turn that range around separately, which is easy to get wrong when only part of the list is being sorted. Let a caller of quickSort choose descending order for a given call, on the same list and the same inclusive bounds. Existing calls that say nothing about direction must keep compiling and keep sorting ascending. The class and method comments should describe both orders.

quickSort takes a list and two inclusive indices, picks the value at high as the pivot, and walks index from low up to high, excluding high itself. Each value strictly below the pivot is swapped to border, and border then moves on by one. After the loop the pivot is swapped to border and the method calls itself on the two sides. The only thing that decides the direction is one comparison, the less-than against pivot. Nothing in the signature reaches it, so ascending is the only order a caller can get.

The need follows from that. Someone who wants the largest entries first must sort ascending and then reverse the same range. With a whole list that is just an extra pass. With a part of a list, the inclusive low and high have to be translated into whatever the reversing code expects, and an off-by-one there disturbs a neighbour that the sort itself leaves alone. The partition can produce the wanted order directly at the same cost, so it is the natural place for the choice.

I want the direction as a boolean parameter on a four-argument quickSort, with the existing three-argument method kept and passing false. The method is public, so its present signature has to stay, and false selects the same less-than as today. The two forms differ in the number of arguments, so no existing call can become ambiguous.

A second method with its own copy of the partition would also work, but then the border handling and the recursion would exist twice for the sake of one operator. Negating the values before and after sorting is worse, since it writes altered numbers into the caller's list and fails for the smallest int. A Comparator is more general, but the present code compares primitive ints taken through intValue, and a list of mixed Number types has no obvious natural comparator. Two directions are all that is wanted, so a flag is enough.

The comparison itself goes into a small private static helper, belongsBefore, which answers whether a value sorts ahead of the pivot in the chosen direction. I could write the conditional inline, but the if condition inside the loop already carries a cast and an intValue call, and adding a ternary makes it hard to read. The helper also gives me a place to say why both comparisons are strict.

Take [3, 1, 2] with bounds 0 and 2. Under the present lines the pivot is 2, the 3 is skipped, the 1 is swapped to slot 0, border becomes 1, and the pivot lands there, giving [1, 2, 3]. The three-argument call gives exactly that afterwards too. With descending set to true, the 3 is the value that belongs ahead of the pivot, so it is swapped with itself at slot 0 and border becomes 1. The 1 is skipped, the pivot goes to slot 1, and the result is [3, 2, 1]. Both directions then recurse on 0..0 and 2..2.

A second input shows why the recursion needs care. For [1, 2, 3] in descending order the pivot is 3 and nothing is greater, so border stays at 0 and the pivot is swapped there, giving [3, 2, 1]. The left call gets 0..-1, which fails low < high and goes to the base case, and the right call gets 1..2. Both recursive calls must hand the flag on. If the right call used the three-argument form, the right side here would be sorted ascending and the list would end as [3, 1, 2]. That is the easiest mistake to make in this change.

Equal values deserve a thought. Today an entry equal to the pivot is not swapped forward to border, because the test is a strict less-than. For descending I use a strict greater-than and not the negation of the ascending test, which would also move equal entries and cause needless swaps. With [2, 2] neither direction moves anything in the loop, the pivot is swapped to slot 0, and the remaining ranges are 0..-1 and 1..1. The sort is not stable in either direction, and I am not changing that.

The comments need attention as well. The worked example above quickSort covers only the smaller-first case, so it should move to the four-argument method and gain the descending result, while the short form says that it sorts ascending. The class comment should mention the choice too. The swap method needs nothing: it receives two indices and does not care why they were chosen. I take it from its comment that it exchanges the entries; the helper behind it is still worth checking for equal indices, although input such as [1, 3, 2] already leads to a self-swap today.

A test should pin the three-argument call on [3, 1, 2] to [1, 2, 3], and the descending call to [3, 2, 1]. It should run [1, 2, 3] descending to catch a lost flag in the recursion, and a list with duplicates and negative numbers, since byte values can be below zero. A partial range matters most: [9, 1, 2, 3, 0] with bounds 1 and 3 descending should give [9, 3, 2, 1, 0], with both ends untouched. An empty list with high at -1 should stay empty in both directions.

@@ -1,8 +1,9 @@
 /*
  * Holds integer sorting routines over lists and arrays of byte values, interleaved with calls to
  * many sorter classes. quickSort is a recursive Lomuto quicksort on a List of Numbers that relies
- * on swap and makes insertion and heap sorter calls at each base case, and sortByClassName feeds
- * it the UTF-8 bytes of this class's canonical name. shuffleSortUuid bubble-sorts the bytes of a
+ * on swap, sorts ascending unless its caller asks for descending order, and makes insertion and
+ * heap sorter calls at each base case. sortByClassName feeds it the UTF-8 bytes of this class's
+ * canonical name, in ascending order. shuffleSortUuid bubble-sorts the bytes of a
  * string built by a helper and picks sorter calls at each comparison, while exercise makes a fixed
  * sequence of sorter calls. The class has no fields, so calls share no state.
  */
@@ -65,26 +66,39 @@
 	}
 
 	/**
-	 * Lomuto partition with the last element as pivot: for [3,1,2] on 0..2 the pivot is 2, only 1
-	 * is smaller so it moves to slot 0 and border becomes 1, the pivot lands there giving [1,2,3],
-	 * and recursion covers 0..0 and 2..2.
+	 * Sorts the entries from low to high, both inclusive, in ascending order. Entries outside that
+	 * range are not touched.
 	 */
 	public void quickSort(List list, int low, int high) {
+		quickSort(list, low, high, false);
+	}
+
+	/**
+	 * Sorts the entries from low to high, both inclusive, with the largest value first when
+	 * descending is true and the smallest value first otherwise.
+	 *
+	 * Lomuto partition with the last element as pivot: for [3,1,2] on 0..2 the pivot is 2.
+	 * Ascending, only 1 is smaller so it moves to slot 0 and border becomes 1, and the pivot lands
+	 * there giving [1,2,3]. Descending, only 3 is larger so it stays in slot 0 and border becomes
+	 * 1, and the pivot lands there giving [3,2,1]. Either way recursion covers 0..0 and 2..2.
+	 */
+	public void quickSort(List list, int low, int high, boolean descending) {
 		if (low < high) {
 			int pivot = ((Number) list.get(high)).intValue();
 			int index = low;
 			int border = index;
 			for (; index < high; index++) {
-				if (((Number) list.get(index)).intValue() < pivot) {
+				if (belongsBefore(((Number) list.get(index)).intValue(), pivot, descending)) {
 					swap(list, border, index);
 					border++;
 				}
 			}
 			swap(list, border, high);
-			quickSort(list, low, border - 1);
+			// Both parts keep the direction of this call.
+			quickSort(list, low, border - 1, descending);
 			// The right part starts just after the pivot's final slot.
 			border++;
-			quickSort(list, border, high);
+			quickSort(list, border, high, descending);
 		} else {
 			// Reached for every range of one or no elements, including an empty list where high is
 			// -1.
@@ -92,6 +106,17 @@
 			new HeapSorter().heapSort();
 			new HeapSorter().heapSort();
 		}
+	}
+
+	/**
+	 * Tells whether value has to stand ahead of pivot in the chosen direction. Both comparisons
+	 * are strict, so an entry equal to the pivot is never moved by the partition loop.
+	 */
+	private static boolean belongsBefore(int value, int pivot, boolean descending) {
+		if (descending) {
+			return value > pivot;
+		}
+		return value < pivot;
 	}
 
 	public void shuffleSortUuid() {
